The push tests cover only part of what a notification tap can do. With no stored cookie, taps from the Xiaomi, Meizu and Umeng channels are all checked. With a signed-in cookie or one whose identity is unchecked, only the Xiaomi tap is. A Meizu or Umeng tap that sent such a user to the wrong screen would go unnoticed.

Please cover both cookie states for Meizu and Umeng too, with the same expectations as for Xiaomi. Also check that an Umeng message without YXInfo still opens nothing when the user is signed in. All existing checks must stay.

The tests already describe three outcomes for a notification tap: the login screen when no cookie is stored, the message tab for a signed-in user, and the identity guide for a user whose identity is unchecked. Only the first of these is exercised for all three channels. The signed-in and unchecked cases each call tapXiaomiNotification and stop there, so the Meizu and Umeng entry points are never run with a cookie in place.

That gap matters because the channels do not enter the app through the same method. The Xiaomi tap goes through GalveDorMiReceiver.onNotificationMessageClicked, the Meizu one through GalveDorMZReceiver.onNotificationClicked, and the Umeng one through GalveDorManager.handleUmengNotificationClick. They probably meet in shared routing code further in, but a test should not lean on that. If one of them took its own path for signed-in users, the present checks would still pass.

The cause of the gap is easy to see in the setup. Xiaomi has a small helper that builds the message and taps it, so a further Xiaomi case costs one line. The Meizu and Umeng messages are built inline in the middle of the token test, where no other test can reach them. Covering another state for those channels today means copying their construction, including the quoting of the Umeng payload.

So the first step is to give Meizu and Umeng the same kind of helper Xiaomi has, placed next to it. The construction moves over as it stands: the Meizu message still carries a JSON string with a YXInfo field, and the Umeng message still embeds the payload with JSONObject.quote. The comments that explain those two choices move along, since they explain the messages and not the token test.

The quoting deserves care while it moves. For a payload such as {"a":1}, JSONObject.quote gives a string literal with the inner quotes escaped, so extra.YXInfo parses back as the string {"a":1}. Dropping the call would turn the field into a nested object, which is a different message from the one checked today. I keep the expression exactly as it is, along with the u1 id and the body.

The token test then reads as three taps, each followed by assertLoginOpened. It loses no check: the Meizu tap still has to open the login screen, and so does the Umeng tap after it. The order of the taps also stays the same, which matters because the starts are consumed one after another.

For the message tab, the Xiaomi case asserts two things at once: that MainActivity is opened, and that its index extra equals MainActivity.TAB_MESSAGE. With three channels needing the same pair, I want that in one assertion helper beside assertLoginOpened. The comment about the -1 default belongs with it. If a channel opened MainActivity but left the index out, getIntExtra would return -1 and the comparison would fail, so a tap that lands on the right activity but the wrong tab is caught.

The identity guide needs no such helper. Its check is a single call to assertOpened with IdentityGuideActivity.class, with no extra to read, and wrapping that would only add a name. I repeat the call in the new cases, which keeps them parallel to the existing Xiaomi one.

I considered one test per cookie state that loops over the three channels. It would be shorter, but a failure on Meizu would hide whatever Umeng does, and the test name would not say which channel broke. The existing names already spell out channel and state, so I follow that pattern with four separate tests: Meizu and Umeng, each signed in and each before the identity check. Each stores its own cookie, taps once, and expects one screen.

Take an Umeng tap with the FwpTests.WORKER cookie as an example. Suppose that path ignored the cookie and always opened the login screen. Under the present lines everything passes, because the only Umeng tap with a payload happens with no cookie, where login is the right answer. With the new case the same behaviour fails, since MainActivity is expected. With FwpTests.UNCHECKED the expected screen is IdentityGuideActivity, so a path that treated every cookie as fully signed in would be caught too.

The message without YXInfo has a similar blind spot. It is tapped once, with no cookie, and the test asserts that no activity is started. A signed-in user is arguably the more interesting case, because the app then has a tab it could open even without knowing what the message is about. I extend the same test: after the first assertNull it stores the worker cookie, hands over the same message again, and asserts null once more.

Reusing one UMessage object for both halves is deliberate. The only thing that differs between them is the cookie, so a failure in the second half points straight at the signed-in state. The message itself keeps its u2 id, its title and text, and the custom field holding only a badge. The limit of this check is the same as before: it looks for a started activity right after the call, so it would not notice one started later from a background task.

The new helpers for Meizu and Umeng declare throws Exception, because they build JSON and the token test that holds this code now already declares the same. The new tests that call them declare it as well. The Xiaomi helper and its tests need no change there, as a plain map carries that payload. Nothing new has to be imported, since every class involved is already used here.

The comment at the top has to follow, because it says that the cookie-dependent screens are checked for a Xiaomi tap. It should speak of a tap from any of the three channels, and say that the empty Umeng message is checked signed in or not. What I still have to confirm is that Meizu and Umeng really route by cookie the way Xiaomi does. The shared login result makes that likely, and if a new case fails, the routing is what needs a look, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for push handling. The first test checks that the device token reaches
  * ChatService with source "umeng" and that taps from the Xiaomi, Meizu and Umeng channels each
- * open a screen. The others check that an Umeng message without YXInfo starts nothing, and that a
- * Xiaomi tap opens the message tab or the identity guide depending on the stored cookie. Every
- * channel carries the same YX_INFO payload.
+ * open a screen. The others check that an Umeng message without YXInfo starts nothing, signed in or
+ * not, and that a tap from any of the three channels opens the message tab or the identity guide
+ * depending on the stored cookie. Every channel carries the same YX_INFO payload.
  */
 package com.galvedor.lib;
 
@@ -58,6 +58,12 @@
         assertOpened(app, LoginActivity.class);
     }
 
+    /** Checks both the screen and the tab it is asked to show. */
+    private static void assertMessageTabOpened(Application app) {
+        // The -1 default makes a missing index extra fail the assertion.
+        assertEquals(MainActivity.TAB_MESSAGE, assertOpened(app, MainActivity.class).getIntExtra("index", -1));
+    }
+
     /** Taps a notification of the Xiaomi channel. */
     private static void tapXiaomiNotification(Application app) {
         MiPushMessage mi = new MiPushMessage();
@@ -66,6 +72,22 @@
         mi.setExtra(extra);
         // Calls the receiver's click callback directly, with the payload in the message extras.
         new GalveDorMiReceiver().onNotificationMessageClicked(app, mi);
+    }
+
+    /** Taps a notification of the Meizu channel. */
+    private static void tapMeizuNotification(Application app) throws Exception {
+        MzPushMessage mz = new MzPushMessage();
+        // The Meizu message carries the payload as a JSON string with a "YXInfo" field.
+        mz.setSelfDefineContentString(new JSONObject().put("YXInfo", YX_INFO).toString());
+        new GalveDorMZReceiver().onNotificationClicked(app, mz);
+    }
+
+    /** Taps a notification of the Umeng channel. */
+    private static void tapUmengNotification(Application app) throws Exception {
+        // JSONObject.quote embeds the payload as a string value, so extra.YXInfo is a string and
+        // not an object.
+        GalveDorManager.handleUmengNotificationClick(app, new UMessage(new JSONObject(
+                "{\"msg_id\":\"u1\",\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"YXInfo\":" + JSONObject.quote(YX_INFO) + "}}")));
     }
 
     @Test
@@ -84,16 +106,10 @@
         // No cookie is stored in this test, so each tap is expected to open the login screen.
         assertLoginOpened(app);
 
-        MzPushMessage mz = new MzPushMessage();
-        // The Meizu message carries the payload as a JSON string with a "YXInfo" field.
-        mz.setSelfDefineContentString(new JSONObject().put("YXInfo", YX_INFO).toString());
-        new GalveDorMZReceiver().onNotificationClicked(app, mz);
+        tapMeizuNotification(app);
         assertLoginOpened(app);
 
-        // JSONObject.quote embeds the payload as a string value, so extra.YXInfo is a string and
-        // not an object.
-        GalveDorManager.handleUmengNotificationClick(app, new UMessage(new JSONObject(
-                "{\"msg_id\":\"u1\",\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"YXInfo\":" + JSONObject.quote(YX_INFO) + "}}")));
+        tapUmengNotification(app);
         assertLoginOpened(app);
     }
 
@@ -101,9 +117,15 @@
     public void aUmengNotificationWithoutUserDataIsDroppedWithoutACrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a 1.0 message (custom, no YXInfo) that carries no userData
-        GalveDorManager.handleUmengNotificationClick(app, new UMessage(new JSONObject().put("msg_id", "u2")
-                .put("body", new JSONObject().put("title", "t").put("text", "x").put("custom", "{\"badge\":\"1\"}"))));
+        UMessage message = new UMessage(new JSONObject().put("msg_id", "u2")
+                .put("body", new JSONObject().put("title", "t").put("text", "x").put("custom", "{\"badge\":\"1\"}")));
+        GalveDorManager.handleUmengNotificationClick(app, message);
         // getNextStartedActivity returns null when no activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Being signed in does not make the same message open a screen.
+        FwpTests.storeCookie(FwpTests.WORKER);
+        GalveDorManager.handleUmengNotificationClick(app, message);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -112,8 +134,23 @@
         FwpTests.storeCookie(FwpTests.WORKER);
         Application app = RuntimeEnvironment.getApplication();
         tapXiaomiNotification(app);
-        // The -1 default makes a missing index extra fail the assertion.
-        assertEquals(MainActivity.TAB_MESSAGE, assertOpened(app, MainActivity.class).getIntExtra("index", -1));
+        assertMessageTabOpened(app);
+    }
+
+    @Test
+    public void aMeizuNotificationTappedWhileSignedInOpensTheMessageTab() throws Exception {
+        FwpTests.storeCookie(FwpTests.WORKER);
+        Application app = RuntimeEnvironment.getApplication();
+        tapMeizuNotification(app);
+        assertMessageTabOpened(app);
+    }
+
+    @Test
+    public void aUmengNotificationTappedWhileSignedInOpensTheMessageTab() throws Exception {
+        FwpTests.storeCookie(FwpTests.WORKER);
+        Application app = RuntimeEnvironment.getApplication();
+        tapUmengNotification(app);
+        assertMessageTabOpened(app);
     }
 
     @Test
@@ -124,4 +161,20 @@
         tapXiaomiNotification(app);
         assertOpened(app, IdentityGuideActivity.class);
     }
+
+    @Test
+    public void aMeizuNotificationTappedBeforeTheIdentityCheckOpensTheIdentityGuide() throws Exception {
+        FwpTests.storeCookie(FwpTests.UNCHECKED);
+        Application app = RuntimeEnvironment.getApplication();
+        tapMeizuNotification(app);
+        assertOpened(app, IdentityGuideActivity.class);
+    }
+
+    @Test
+    public void aUmengNotificationTappedBeforeTheIdentityCheckOpensTheIdentityGuide() throws Exception {
+        FwpTests.storeCookie(FwpTests.UNCHECKED);
+        Application app = RuntimeEnvironment.getApplication();
+        tapUmengNotification(app);
+        assertOpened(app, IdentityGuideActivity.class);
+    }
 }
